The download-and-install path and the document launch path both repeat themselves in ways that make them harder to read and easy to get out of step. The installer MIME type is spelled out three times across the per-version branches. The two edit/read branches differ only in one value. The progress dialog is null-checked on error and success but used unchecked everywhere else. I want the same behaviour, including the same extras, the same installer data and type, and the same dialog handling, expressed once each, so that a future change touches one place.

When the external package is installed and the path is not a PDF, the method builds an explicit view intent and fills it with file, user and mode extras. The mode part is an if/else on `documentType == 1`. Both arms send `Revise_Status` 0, and they differ only in `Start_Type`: 1 in the first arm and 0 in the second. The comment above the block already says this in prose, and the code says it twice. Only one value depends on the condition, so a reader has to compare four lines to find the single difference.

The install path in `onResponse` has more repetition. It creates an empty `Intent`, sets `ACTION_VIEW` on it, and then goes through three branches: the forced `file://` Uri for one pad brand on 7.0 and above, the flavour Uri from `UriUtil.getFlavorUri` for other 7.0+ devices, and `Uri.fromFile` below 7.0. Each branch ends in its own `setDataAndType` call with the same `"application/vnd.android.package-archive"` literal. The branches really decide only one thing, which Uri to use. The type is identical in all three. With the literal repeated three times, someone could change the type in one branch and miss the other two.

The third weakness is the progress dialog. `mProgressDialog` is a local variable that gets `show()` called on it straight after it is obtained. `inProgress` then calls `setProgress` on it with no check. If the dialog could ever be null, the code would already have failed at `show()` before the download started. The `mProgressDialog != null` guards in `onError` and `onResponse` can never be false. They suggest a case that does not exist, and they make the three callbacks treat the same object differently.

For the mode extras I use one `putExtra("Start_Type", documentType == 1 ? 1 : 0)` followed by one `putExtra("Revise_Status", 0)`. The order stays the same, and the value types stay `int`, because a ternary over two int literals is an int, so the same `putExtra(String, int)` overload is chosen. I also considered sending `documentType` straight through. That would be wrong: callers pass values such as 2, and the present code maps every value other than 1 to 0. The comparison has to stay. I adjust the comment so it still describes the code: revise status is the same in both cases and is now sent once.

For the installer, the branches assign a local `apkUri` and nothing else. After the branches I create `new Intent(Intent.ACTION_VIEW)` and make a single `setDataAndType(apkUri, APK_MIME_TYPE)` call. The type becomes one private constant at the top of the class. I keep the branch conditions, including the brand comparison, exactly as they are. I only replace the statement inside each arm, so the choice between the three Uris does not change. Another option would be to move the whole Uri choice into a separate helper method. That would relocate the conditions themselves, which is more movement than this cleanup needs. Keeping the conditions in place lets the change stay narrow. `apkUri` is assigned in every branch, so the compiler's definite-assignment check is satisfied without an initial value.

Creating the intent with the action in its constructor is the same as creating it empty and calling `setAction` afterwards. The intent is now built after the Uri is chosen rather than before, but nothing reads it in between, so the order has no effect. The read-permission flag, its comment, and the `try`/`catch` with the install-failed toast follow immediately and stay exactly as they are.

For the dialog, `onError` and `onResponse` call `mProgressDialog.dismiss()` directly, matching how `inProgress` already uses it. The variable is assigned once and never reassigned, so it is effectively final and can still be captured by the anonymous `FileCallBack`. No `final` keyword is needed, which fits the file's current style.

Here are two concrete inputs. With `documentType` 1 on a non-PDF path, the current code sends `Start_Type` 1 and `Revise_Status` 0, and the new lines send `Start_Type` 1 and `Revise_Status` 0. With `documentType` 2, which is what several callers pass for read-only opening, the current code takes the else arm and sends `Start_Type` 0 and `Revise_Status` 0. The new ternary gives 0 because 2 is not equal to 1, and `Revise_Status` stays 0. On the install side, for a device below 7.0 the current code ends up with data `Uri.fromFile(file)`, type `application/vnd.android.package-archive`, action `ACTION_VIEW` and the read grant. The new code gives the same Uri through `apkUri`, the same type through the constant, the same action through the constructor, and the same flag.

Nothing outside this class needs to change. The public `openPad` and `openMobile` signatures and the extra keys are untouched. The string sent to the system installer is the same text as before, now held in one place. The PDF branch and the user-name lookup are not involved in this cleanup.

A test should pin down the mode extras for `documentType` 1 and for some other value such as 2. For each, it should check that exactly one `Start_Type` and one `Revise_Status` are present with the values above. It should also check that the install intent on each SDK branch has `ACTION_VIEW`, the package-archive type, the expected Uri scheme and the read-URI flag. Finally, it should confirm that the progress dialog is dismissed on both the error and the success callback.

@@ -27,6 +27,9 @@
 import okhttp3.Call;
 
 public class OpenYongZhongUtil {
+
+    /** 系统安装器识别安装包所用的 MIME 类型 */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 打开永中pad端
@@ -72,14 +75,9 @@
                 intent.putExtra("User_Name", userName);//传递的数据
                 intent.putExtra("Show_Button_Text", true);//传递的数据
                 // documentType 1 sends start type 1, and any other value sends start type 0;
-                // revise status is 0 in both cases.
-                if (documentType == 1){
-                    intent.putExtra("Start_Type", 1);//传递的数据
-                    intent.putExtra("Revise_Status", 0);//传递的数据
-                } else {
-                    intent.putExtra("Start_Type", 0);//传递的数据
-                    intent.putExtra("Revise_Status", 0);//传递的数据
-                }
+                // revise status is 0 in both cases, so it is sent once.
+                intent.putExtra("Start_Type", documentType == 1 ? 1 : 0);//传递的数据
+                intent.putExtra("Revise_Status", 0);//传递的数据
                 context.startActivity(intent);
             }
         } else {
@@ -98,9 +96,7 @@
                             NetworkUtil.downloadFile(downloadUrl, new FileCallBack(downloadPath, "yongzhong.apk") {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    mProgressDialog.dismiss();
                                     LogUtil.e("OpenYongZhongUtil", "Exception " + e);
                                 }
 
@@ -118,27 +114,23 @@
                                 //成功结果回调
                                 @Override
                                 public void onResponse(File file, int id) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    mProgressDialog.dismiss();
 
                                     LogUtil.e("OpenYongZhongUtil", "file " + file.getAbsolutePath());
-                                    // 跳转系统软件安装页面
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
+                                    // 跳转系统软件安装页面：先按系统版本选出安装包的 Uri，再统一设置类型
+                                    Uri apkUri;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 以上
                                         if (ModuleConfig.isPadSystem() && Build.BRAND.equals("ErenEben")) {
-                                            intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),
-                                                    "application/vnd.android.package-archive");
+                                            apkUri = Uri.parse("file://" + file.getAbsolutePath());
                                         } else {
-                                            intent.setDataAndType(UriUtil.getFlavorUri(context, file),
-                                                    "application/vnd.android.package-archive");
+                                            apkUri = UriUtil.getFlavorUri(context, file);
                                         }
 
                                     }  else {
-                                        intent.setDataAndType(Uri.fromFile(file),
-                                                "application/vnd.android.package-archive");
+                                        apkUri = Uri.fromFile(file);
                                     }
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setDataAndType(apkUri, APK_MIME_TYPE);
                                     // The read grant lets the installer open a content Uri. A
                                     // launch failure is caught here and shown as an install-failed
                                     // toast.
